When a `CommunityListResponse` is managed by Realm, its public properties (`feedDataList`, `topFeedList`, `feedIds`, `feedGroups`, `topFeedIds`, `topicList` and `type`) do not reflect what is stored. Reading one returns the object's own field, normally null, and assigning one never reaches the database. A cached community feed can therefore look empty although it was saved.

Reads and assignments on a managed object should act on the stored data, under Realm's usual rules, so assigning then requires a write transaction. Objects built by Gson or with the constructor must behave as they do now. JSON keys and stored names must not change.

Each public property here is a plain Kotlin `var` with default accessors, so `feedIds` or `type` reads and writes the backing field of the instance and nothing else. That is correct for an object that Gson fills or that someone constructs directly. It is wrong for an object that comes out of Realm, because a Realm proxy does not copy stored values into the fields of its superclass. The data stays in the database row and is reached through the `realmGet` and `realmSet` functions.

I know that the program has a Realm proxy class that extends `CommunityListResponse`. It probably overrides every `realmGet`/`realmSet` pair, since that is how Realm proxies work. The public properties never call those functions, though. The overrides are only used by code that calls the pairs by name, while ordinary callers that use the properties bypass them. That missing link is the cause of the problem.

Take a managed object whose row holds the type "recent" and three feed ids. With the present lines, `type` returns null and `feedIds` returns null, because both fields start as null and nothing fills them on the proxy. With the new accessors, `isManaged` is true, so `type` calls `realmGet$type` and returns "recent", and `feedIds` returns the managed list with three ids. For a fresh `CommunityListResponse()` on which someone sets `type` to "recent", both versions store the value in the field and read "recent" back.

The obvious fix would be to let every accessor call its `realmGet` or `realmSet` function unconditionally. That cannot work here, because the header comment says that each pair reads or writes its property directly. On an unmanaged object the getter would call the function, the function would read the property, and the two would call each other until the stack overflowed. The accessor therefore has to choose a route. It calls the pair only when `isManaged` is true, where the proxy's override answers from the row, and it uses `field` otherwise, where the pair can safely read the property.

I also considered moving the values into separate private properties, so that the pairs could work on those and the public properties could always delegate. That would give the underlying fields new names. Gson could be kept in step with annotations, but `type` has no `@SerializedName` and relies on its own name, and Realm derives column names from field names whenever the proxy is generated. Keeping each backing field under its present property avoids any risk to the JSON mapping or to saved data, at the cost of some repetition across seven properties.

Writes need the same treatment as reads. If only the getters changed, assigning `topicList` on a managed object would still set a field that the getter no longer looks at, so the value would seem to vanish. With both accessors routed, an assignment goes to the row. The visible consequence is that such an assignment now follows Realm's rules: outside a write transaction it throws `IllegalStateException`, where today it silently changes an unused field. Reading a managed object also becomes subject to Realm's thread confinement and fails once its Realm is closed.

Unmanaged objects keep their behaviour. The `= null` initialisers write straight to the backing fields and do not run the setters, so constructing an object, including a proxy, does not touch Realm. Gson sets fields by reflection, so parsing does not run the accessors either, and a key missing from the JSON still leaves its property null. The repository builds its cached response with the plain constructor, so that object takes the `field` branch. Property names and types are the same, so existing callers compile as before.

The new branch depends on the proxy overriding all seven pairs. If one override were missing, the inherited function would read the property, the property would call the function again, and a managed read would recurse. The same danger exists if Realm's build-time bytecode transformer also rewrites field access in this class, because `field` would then become a call to the pair even on an unmanaged object. The pairs are written out by hand and the proxy sits among the sources, so that transformer is probably not active, but I want to confirm both points before relying on this.

The private `groupIdTypeTopicId` stays as it is. Its comment says that it is persisted by Realm only and has no public accessors, so no property read can bypass the proxy for it. The header comment does need to change, because its last sentence describes only the direct access and would hide the new distinction. It should say that public properties use the pairs on a managed object, and that the pairs work on the plain field otherwise.

A test should save a response with a `type` and a value in each of the six lists, fetch it from Realm, and check that every public property returns the stored content. A second case should assign `type` and one list inside a write transaction, then query again and expect the new values. A third should assign outside a transaction and expect the exception. Finally, an unmanaged case should set and read all seven properties and call the matching `realmGet` functions, which would expose any recursion between the two.

@@ -1,8 +1,9 @@
 /*
  * Holds one community feed response that Gson builds from JSON and Realm persists: feed items, top
  * feed items, their id lists, groups, topics and a type string. Every field is nullable and starts
- * null, so a key missing from the JSON leaves its list null rather than empty. Each
- * realmGet/realmSet pair reads or writes its property directly.
+ * null, so a key missing from the JSON leaves its list null rather than empty. On an object managed
+ * by Realm the public properties go through the realmGet/realmSet pairs, which the Realm proxy
+ * overrides; on any other object each pair works on the plain field of its property.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.community
 
@@ -16,6 +17,14 @@
 open class CommunityListResponse : RealmObject() {
     @SerializedName("feed")
     var feedDataList: RealmList<FeedData>? = null
+        get() = if (isManaged) `realmGet$feedDataList`() else field
+        set(value) {
+            if (isManaged) {
+                `realmSet$feedDataList`(value)
+            } else {
+                field = value
+            }
+        }
 
     /**
      * topFeeds holds full FeedData objects while topFeedIds holds only ids; both are stored and
@@ -23,20 +32,68 @@
      */
     @SerializedName("topFeeds")
     var topFeedList: RealmList<FeedData>? = null
+        get() = if (isManaged) `realmGet$topFeedList`() else field
+        set(value) {
+            if (isManaged) {
+                `realmSet$topFeedList`(value)
+            } else {
+                field = value
+            }
+        }
 
     @SerializedName("feedIds")
     var feedIds: RealmList<Int>? = null
+        get() = if (isManaged) `realmGet$feedIds`() else field
+        set(value) {
+            if (isManaged) {
+                `realmSet$feedIds`(value)
+            } else {
+                field = value
+            }
+        }
 
     @SerializedName("groups")
     var feedGroups: RealmList<FeedGroup>? = null
+        get() = if (isManaged) `realmGet$feedGroups`() else field
+        set(value) {
+            if (isManaged) {
+                `realmSet$feedGroups`(value)
+            } else {
+                field = value
+            }
+        }
 
     @SerializedName("topFeedIds")
     var topFeedIds: RealmList<Int>? = null
+        get() = if (isManaged) `realmGet$topFeedIds`() else field
+        set(value) {
+            if (isManaged) {
+                `realmSet$topFeedIds`(value)
+            } else {
+                field = value
+            }
+        }
 
     @SerializedName("topics")
     var topicList: RealmList<TopicIdAndTitle>? = null
+        get() = if (isManaged) `realmGet$topicList`() else field
+        set(value) {
+            if (isManaged) {
+                `realmSet$topicList`(value)
+            } else {
+                field = value
+            }
+        }
 
     var type: String? = null
+        get() = if (isManaged) `realmGet$type`() else field
+        set(value) {
+            if (isManaged) {
+                `realmSet$type`(value)
+            } else {
+                field = value
+            }
+        }
 
     // Persisted by Realm only; no public accessors.
     private var groupIdTypeTopicId: String? = null
